Several icons in FdsIcons exist at two sizes, but each size is a separate constant that the caller has to pick by name. An unsuffixed name can mean a 16-size or a 24-size drawable, so a component with a variable icon size must carry its own mapping. Let callers ask for an icon by the size they need, for every icon that has the same artwork at two sizes. A size in between should give the next larger drawable, and a size beyond the largest should give the largest. Existing names must keep their current values.

FdsIcons is a flat list of Int properties, each bound to one drawable id. The comment above the first carets states the consequence openly: the unsuffixed name is the 16-size drawable, and a _24 sibling must be chosen by name. So caret_left_primary is R.drawable.caret_left_primary_16 and caret_left_primary_24 is a separate property with nothing connecting the two. A component whose icon size is a parameter has to write its own branch from size to property, and every such component repeats it.

The names make that branch easy to get wrong, because a missing suffix does not mean one fixed size. remove_primary is a 16-size drawable, while checkmark_secondary, right below it, is a 24-size one. The 48-size entries add another irregularity: warning_48 and checkmark_48 point at secondary artwork, yet their names do not say so. The knowledge of which properties are the same icon belongs in this object, since it is where the ids are assigned.

I want a small type, SizedIcon, that holds pairs of size and drawable id and answers forSize(size) with a plain Int. The object then gets one _sizes property for each icon that has the same artwork at two sizes. An alternative is to rename the constants so that every one carries its size, but that would break callers for no gain in behaviour. Deriving a resource name from a string and looking it up at run time is also possible, but it needs a Context and gives up the compile-time check on R.drawable. Explicit pairs keep that check, and they cope with the irregular names. The theme exposes this object as its icons value, so the new properties are reachable from there without any change to the theme.

The lookup rule has to cover sizes that have no drawable of their own. I take the smallest drawable whose size is at least the requested one, because shrinking artwork slightly usually looks better than enlarging it. If every drawable is smaller than the request, the largest one is the best available. For the left primary caret, a caller with a 24-size slot who uses caret_left_primary today gets caret_left_primary_16. With caret_left_primary_sizes, forSize(24) gives caret_left_primary_24, forSize(16) still gives the 16-size id, and forSize(20) gives the 24-size one. For checkmark_secondary_sizes, forSize(32) gives the drawable of checkmark_48, and forSize(96) gives that same drawable because nothing larger exists. Zero or a negative size simply yields the smallest drawable, which is harmless and needs no exception.

Initialization order needs care. Properties of a Kotlin object are assigned from top to bottom, so a set that reads a property declared further down would silently store 0 as its drawable id. I therefore place the sets made of 16 and 24 sizes after the primary, add and remove entries, and the sets made of 24 and 48 sizes after checkmark_48, and I put a comment there that states the constraint. The constructor sorts its pairs, so the order in which they are written does not matter. It is internal because an empty set would have nothing to return, and only this module should be building sets.

Membership should follow the artwork and not merely the name. warning_secondary_16 looks like a natural third size for the warning set, but it is an alias of the 24-size drawable, so including it would hand out the wrong size under the label 16. I leave it out and say so in a comment. The comment about choosing a _24 sibling by name also has to change, because that will no longer be the only way.

A test should check that each set returns the id of the matching property at its exact sizes, which also catches a set placed too early, since it would then return 0. It should also pin down one size between two drawables, one below the smallest and one above the largest. The existing properties keep their assignments, so callers that use them today should see no difference.

@@ -14,7 +14,7 @@
 {
 
     // Unsuffixed primary caret and add names resolve to 16-size drawables; a _24 sibling, where
-    // one exists, must be chosen by name.
+    // one exists, is chosen by name or through the icon's _sizes entry below.
     public val caret_right_primary: Int = R.drawable.caret_right_primary_16
     public val caret_left_primary: Int = R.drawable.caret_left_primary_16
     public val caret_left_primary_24: Int = R.drawable.caret_left_primary_24
@@ -31,6 +31,19 @@
     public val remove_primary: Int = R.drawable.remove_primary_16
     public val checkmark_secondary: Int = R.drawable.checkmark_secondary_24
     public val increaseadd_secondary_16: Int = R.drawable.increaseadd_secondary_16
+
+    // A _sizes entry groups the drawables of one icon. It reads the properties it names during
+    // object initialization, so it must stay below all of them.
+    public val caret_left_primary_sizes: SizedIcon =
+        SizedIcon(16 to caret_left_primary, 24 to caret_left_primary_24)
+    public val caret_right_secondary_sizes: SizedIcon =
+        SizedIcon(16 to caret_right_secondary_16, 24 to caret_right_secondary)
+    public val add_primary_sizes: SizedIcon =
+        SizedIcon(16 to add_primary, 24 to add_primary_24)
+    public val remove_sizes: SizedIcon =
+        SizedIcon(16 to remove, 24 to remove_24)
+    public val remove_primary_sizes: SizedIcon =
+        SizedIcon(16 to remove_primary, 24 to remove_primary_24)
 
     public val info_secondary: Int = R.drawable.info_secondary_24
     public val warning_primary_24: Int = R.drawable.warning_primary_24
@@ -51,6 +64,16 @@
     public val information_info_primary_24: Int = R.drawable.information_info_primary_24
     public val warning_48: Int = R.drawable.ic_settings_information_warningalert_secondary_48
     public val checkmark_48: Int = R.drawable.ic_generalsystems_checkmark_secondary_48
+
+    // These sets must also stay below the properties they name. warning_secondary_16 is left out
+    // because it is an alias of the 24-size drawable.
+    public val info_secondary_sizes: SizedIcon =
+        SizedIcon(24 to info_secondary, 48 to info_secondary_48)
+    public val warning_secondary_sizes: SizedIcon =
+        SizedIcon(24 to warning_secondary, 48 to warning_48)
+    public val checkmark_secondary_sizes: SizedIcon =
+        SizedIcon(24 to checkmark_secondary, 48 to checkmark_48)
+
     public val more: Int = R.drawable.ic_generalsystems_more_horizontal_24
     public val cross_12: Int = R.drawable.ic_generalsystems_closeremove_primary_16
     public val service: Int = R.drawable.ic_service_24
@@ -62,4 +85,21 @@
     // The type is inferred as Int from the resource id, like the explicitly typed entries.
     public val refresh_16 = R.drawable.ic_refresh_16
     public val settings_16 = R.drawable.ic_settings_16
+
+    /**
+     * One icon that is available at several sizes
+     *
+     * Sizes are the numbers in the drawable names, such as 16, 24 and 48.
+     */
+    public class SizedIcon internal constructor(vararg drawables: Pair<Int, Int>)
+    {
+        private val bySize: List<Pair<Int, Int>> = drawables.sortedBy { it.first }
+
+        /**
+         * Returns the smallest drawable whose size is at least [size], or the largest drawable
+         * when all of them are smaller.
+         */
+        public fun forSize(size: Int): Int =
+            (bySize.firstOrNull { it.first >= size } ?: bySize.last()).second
+    }
 }
